A post that ends badly leaves too little trace. If the post task finishes without success but throws nothing, the dialog's status is set to empty text. If the post is cancelled, the dialog is not updated at all. The forecast's message output hears only about successful posts, so an error or interruption is gone once the dialog closes. Every ending of a post should give a readable status in the dialog and the same outcome in the forecast's message output. What a successful post reports today should stay as it is.

Today `run` waits on `future.get()` and fills `sb` according to how the post ended. Success is handled well: the dialog gets "Post complete." plus the statistics header if there is one, and the forecast's message output gets the same two pieces. The other endings are uneven. The success test has no else, and the comment above it says outright that a task which ends without success and without throwing leaves `sb` empty, so the status field is set to empty text. To a user that is a blank field after a failed post, with nothing to say that anything went wrong.

Cancellation is worse. A cancelled future makes `get()` throw `CancellationException`, which is unchecked and is neither an `InterruptedException` nor an `ExecutionException`. It therefore leaves `run` before `invokeLater` is reached, and the dialog keeps whatever it was showing. I still have to check whether the dialog ever cancels the future it passes in, but this class accepts any `Future`, and one more catch clause is a small price for covering that ending.

The third gap is the message output. Both `printMessage` calls sit inside the success branch, so the forecast's record shows posts that worked and says nothing about those that did not. The error text goes to the dialog, and the exception itself is logged only at FINE, which is probably not enabled in normal use. Once the dialog is closed, little evidence of the failure remains.

I want one path for all endings. The try block only collects: `sb` stays the dialog text, and a new `messages` list holds what the forecast should receive. Success fills both, because its two texts differ: the dialog version of the completion line carries a newline and the statistics header is appended to it, whereas the message output takes them as two separate calls. Every other ending writes just `sb`, and after the try block an empty `messages` list means that the whole of `sb` becomes the single message. The alternative is to call `printMessage` in each catch clause, but that repeats the forecast lookup and makes the next new ending easy to forget.

The order at the end matters. If I printed to the forecast before queueing the `StatusUpdater`, an exception from the message output would keep the error from the dialog, which would be a step backwards for failures that are shown there today. So the dialog update is queued first and `printMessages` runs afterwards. The list is filled from `sb.toString()` before the builder is handed over, so nothing on this thread touches `sb` once the event thread may be reading it. On success this means the status update is queued just before the two messages are printed instead of just after; the texts and their order in the message output stay the same.

A failed post may also be one that never had a usable forecast. `getForecast()` is currently asked only after success, and now it will be asked after every ending, so `printMessages` returns quietly when it gets null. For a similar reason I move the `map.get("post")` lookup inside the success branch. At present it runs before the success flag is read, so an unsuccessful task that returned a null map would fail on that lookup and never reach the dialog. The statistics are presented only on success, so nothing is lost by looking them up there.

Two examples show the difference. Suppose the task returns a map and `getPostSuccessful()` is false. Now the status becomes the empty string and the forecast receives nothing; afterwards both receive "Post did not complete successfully." Suppose instead the task throws an `IllegalStateException` with the message "no data". The dialog text is "Error during post. java.lang.IllegalStateException: no data" both before and after, but the forecast, which receives nothing today, now gets that same line.

Callers need no change. `PostJDialog` constructs this class with itself, the future and the post task, and `StatusUpdater` takes the task and a `StringBuilder` and sets the dialog's status text from it; both signatures remain. The visible differences are the text for a silent failure, the "Post cancelled." status, and the extra lines in the message output. The header comment says that only success reaches the message output, so it has to be corrected too.

A test should pin down each ending with an already finished future: success with and without a header, a normal return without success, a thrown exception, and a cancelled future. For success it should check that the message output gets the completion line and then the header as separate calls. For the others it should check that exactly one message arrives and that it equals the dialog text. A null forecast on a failed post should still update the dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs on the dialog's single-thread post executor, so it runs after the post task and log writer
  * submitted before it. It waits for the post result, builds a status message and hands it to the
- * Swing event thread through StatusUpdater. On success, the completion line and any statistics
- * header also go to the forecast's message output.
+ * Swing event thread through StatusUpdater. The outcome also goes to the forecast's message output:
+ * the completion line and any statistics header on success, otherwise the same text as in the
+ * dialog.
  */
 package hec.dataexchange.gui;
 
@@ -10,7 +11,10 @@
 import hec.dataexchange.services.io.DataExchangeStatisticsModel;
 import hec.model.IForecast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.logging.Level;
@@ -41,34 +45,42 @@
     public void run()
     {
 
+        // sb is the dialog's status text, messages are the lines for the forecast's message output.
         StringBuilder sb = new StringBuilder();
+        List<String> messages = new ArrayList<>();
         try
         {
             // Blocks until the post task finishes; an exception thrown by the task arrives here as
             // an ExecutionException.
             Map<String, DataExchangeStatisticsModel> map = future.get();
 
-            // Post
-            DataExchangeStatisticsModel postModel = map.get("post");
             boolean postSuccess = postJob.getPostSuccessful();
 
-            // If the task ends without success and without throwing, sb stays empty and the status
-            // field is set to empty text.
             if(postSuccess)
             {
-                IForecast forecast = postJob.getForecast();
+                // Statistics are presented only for a successful post.
+                DataExchangeStatisticsModel postModel = map.get("post");
                 sb.append("Post complete.\n");
-                forecast.printMessage("Post complete.");
+                messages.add("Post complete.");
                 if(postModel != null)
                 {
                     String statsMsg = postModel.getHeaderString();
                     if(statsMsg != null)
                     {
                         sb.append(statsMsg);
-                        forecast.printMessage(statsMsg);
+                        messages.add(statsMsg);
                     }
                 }
             }
+            else
+            {
+                // The task returned normally but did not mark the post as successful.
+                sb.append("Post did not complete successfully.");
+            }
+        }
+        catch(CancellationException e)
+        {
+            sb.append("Post cancelled.");
         }
         catch(InterruptedException e)
         {
@@ -80,8 +92,35 @@
             sb.append("Error during post. " + e.getCause());
         }
 
+        // Every ending other than success has put its whole text in sb and nothing in messages.
+        if(messages.isEmpty())
+        {
+            messages.add(sb.toString());
+        }
+
         // Swing components should be changed only on the event thread, so the text is applied
-        // through invokeLater.
+        // through invokeLater. This comes before the message output, so that a problem there cannot
+        // keep the outcome from the dialog.
         SwingUtilities.invokeLater(new StatusUpdater(this, sb));
+        printMessages(messages);
+    }
+
+    /**
+     * Writes the outcome of the post to the forecast's message output.
+     *
+     * @param messages the messages, in the order they should appear
+     */
+    private void printMessages(List<String> messages)
+    {
+        IForecast forecast = postJob.getForecast();
+        // A failed post may have no forecast to write to; the dialog still shows the outcome.
+        if(forecast == null)
+        {
+            return;
+        }
+        for(String message : messages)
+        {
+            forecast.printMessage(message);
+        }
     }
 }
